When someone uploads a video from a local file, choosing the file only updates the label with its name. The title stays empty, yet an upload without one is refused, so every user has to retype what the file name usually already says. Choosing a file should fill in a readable title based on its name, without the extension and with underscores shown as spaces. A title the user has written must never be overwritten. Choosing a different file should refresh a title that was only filled in automatically, including after the screen has been recreated.

When the picker comes back with a usable path, the present code stores the path in fileUri, takes the last path segment as fileName and puts that name into videoTitleText. Nothing touches nameInput. The contract stated above validateInput says that file mode requires a chosen file and a non-empty title, and that a missing title produces a toast. So the screen knows a sensible name for the video, shows it in a label, and still makes the user type it again before the upload can start.

The place to act is the branch where fileName is assigned. There the path is already known to be non-null and non-empty, and it is the only moment at which the user has just made a choice. I could instead fall back to the file name at the point of saving when the title is blank. I decide against that, because the user would then publish a title never shown in the field, and the rule that a title is required would quietly stop meaning anything. Filling the field keeps the text in view and leaves it open to correction.

The risk in any prefilling is overwriting what somebody wrote. A plain check for an empty field protects typed titles, but it fails on the second choice: pick the wrong clip, get its name as the title, pick the right clip, and the first clip's name is still sitting there. That is worse than an empty field, because it looks deliberate. The fragment therefore has to remember what it filled in itself, so that it can tell its own text from the user's.

I keep that memory in one string, suggestedName. The title counts as free when it is blank after trimming or when it equals that string exactly. In every other case suggestTitle returns without doing anything. A null value, which is the starting state, is safe here because equals is called on the current text and simply answers false. I prefer this to a text watcher that sets a flag when the user types: a watcher also fires when the code sets the text, so it would need a second flag to ignore itself.

There is one small blur in comparing text. A user who types, letter for letter, the same title that was suggested is treated as not having changed it, and a later choice of file replaces it. I accept that, since the text is indistinguishable from the suggestion and the case is rare. Clearing the field has a clear meaning too: a blank title is free again, so the next chosen file fills it, while nothing reappears in the field on its own before that.

After setting the text I read it back from nameInput and store that, not the string I passed in. If the field carries an input filter such as a maximum length, the text it holds may be shorter than what was handed over. Remembering the longer string would make the comparison fail next time, and the fragment would mistake its own shortened suggestion for the user's writing. The cursor goes to the end, measured on the field's actual length for the same reason, so the user can carry on typing from there.

The raw file name is not a good title, so it needs light cleaning. The extension goes, underscores become spaces, runs of whitespace collapse into one space and the ends are trimmed. I stop there on purpose. Hyphens stay, because they appear in dates and in ordinary compound words, and dots inside the name stay as well. Guessing at capital letters or dropping camera prefixes would only be right some of the time, and the user can change the field anyway.

Cutting at the last dot without looking at what follows would damage names that have a dot but no extension. So the part after the dot has to look like an extension: one to four characters, all letters or digits, with at least one letter. That covers mp4, 3gp, webm and mpeg. It leaves a final number alone, and also anything containing a space. It is still a rule of thumb: a file called show.S01 with no real extension loses its last part. For videos coming from the media picker a proper extension is probably the norm, so I accept that.

Take a file named Summer_trip_2017.mp4 and an empty title. Under the present lines fileName becomes Summer_trip_2017.mp4, the label shows it, and the title remains empty. Under the new lines the label shows the same text, the last dot is at index 16, the suffix mp4 passes as an extension, and the title becomes Summer trip 2017. If the user then picks Beach.mov without touching the title, the field still equals the remembered suggestion and turns into Beach. Had the user changed it to Our holiday first, it would stay Our holiday and only the label would move on.

The awkward names need defined answers. For Episode 1.5 the suffix is 5, which has no letter, so the whole name is kept. For .mp4 the dot is at index 0, and the condition asks for an index above 0, so the name is not reduced to nothing. For ___.mp4 the extension goes and the underscores turn into blanks that are trimmed away, leaving an empty string; in that case the plain file name is returned, which matches the label. A chosen file with a name therefore always yields a non-empty title when the title is free.

The screen can be recreated, and the fragment already carries fileName and fileUri across that through its saved state. The remembered suggestion has to travel with them. The title field probably restores its own text through the usual view state, and if suggestedName came back as null, an untouched suggestion would look like something the user wrote and the next choice would not refresh it. One more string under its own key solves this. A bundle without that key gives null, which is the starting value, and the existing keys keep their names and meaning.

I do not call suggestTitle while restoring. At that point no new choice has been made, and a user who had deliberately cleared the title would find it filled again merely because the device was rotated. Only the result of the picker triggers a suggestion. A picker result without a usable path never enters this branch, so it leaves the title alone just as it leaves the chosen file alone.

Nothing changes for whoever opens the screen. ScreenFactory creates the fragment through its no-argument constructor, and that keeps working, since I introduce no constructor and no required argument. The rule about a non-empty title stays as the comment above validateInput describes it, and it still matters when the user empties the field after choosing a file. No new text resource is needed either, because everything shown comes from the file name.

Tests should pin down two things. The first is the name cleaning, with Summer_trip_2017.mp4, Episode 1.5, .mp4 and ___.mp4 as the telling inputs. The second is ownership of the title: a blank field is filled, an untouched suggestion is replaced by the next file, a written title survives, and all of this still holds after saving and restoring the state between two choices. The last case is the easiest to break unnoticed, because without the stored suggestion everything looks right until the screen is recreated.

@@ -9,6 +9,8 @@
  * itself requested for link uploads. Named requests ("edit_video", "upload_video", "save_video")
  * are checked through VkApi.getRequest so that a repeated tap does not start a second request
  * while one under that name is held.
+ * Choosing a local file also fills in the title from the file's name, as long as the user has not
+ * written a title of their own.
  */
 package com.vk.admin.fragments;
 
@@ -83,6 +85,13 @@
      */
     private String fileUri;
     private String fileName;
+    /**
+     * The title last filled in from a chosen file, or null if none was. While nameInput still holds
+     * exactly this text the user has not changed it, so choosing another file may replace it. Kept
+     * in saved state, since otherwise an untouched suggestion would look like the user's own title
+     * after recreation.
+     */
+    private String suggestedName = null;
     private Video video;
     /**
      * Read from the "by_url" argument; when true the URL field is shown, the storage permission
@@ -152,6 +161,9 @@
                     {
                         fileUri = path;
                         fileName = new File(path).getName();
+                        // Only a fresh choice suggests a title; restoring the state does not, so a
+                        // title the user has cleared stays cleared.
+                        suggestTitle(fileName);
                         videoTitleText.setText(fileName);
                     }
                 }
@@ -237,6 +249,7 @@
             uploadUrl = savedInstanceState.getString("upload_url");
             fileName = savedInstanceState.getString("file_name");
             fileUri = savedInstanceState.getString("file_uri");
+            suggestedName = savedInstanceState.getString("suggested_name");
         }
 
         if (getArguments() != null)
@@ -345,6 +358,7 @@
         outState.putString("upload_url", uploadUrl);
         outState.putString("file_name", fileName);
         outState.putString("file_uri", fileUri);
+        outState.putString("suggested_name", suggestedName);
 
         super.onSaveInstanceState(outState);
     }
@@ -716,6 +730,73 @@
     }
 
     /**
+     * Offers the chosen file's name as the title, but only while the title is still free: blank, or
+     * holding exactly the previous suggestion. Anything else was written by the user and stays.
+     */
+    private void suggestTitle(String chosenName)
+    {
+        String current = nameInput.getText().toString();
+
+        if (!current.trim().isEmpty() && !current.equals(suggestedName))
+            return;
+
+        nameInput.setText(titleFromFileName(chosenName));
+        nameInput.setSelection(nameInput.length());
+
+        // Read back from the field, so that a text shortened by an input filter is still
+        // recognised as the suggestion next time.
+        suggestedName = nameInput.getText().toString();
+    }
+
+    /**
+     * Drops the extension and turns underscores into spaces, e.g. "Summer_trip_2017.mp4" gives
+     * "Summer trip 2017". Hyphens and inner dots are kept, since they are often part of the name.
+     */
+    private String titleFromFileName(String name)
+    {
+        String title = name;
+        int dot = title.lastIndexOf('.');
+
+        // A leading dot does not start an extension, so ".mp4" is kept whole.
+        if (dot > 0 && isFileExtension(title.substring(dot + 1)))
+            title = title.substring(0, dot);
+
+        title = title.replace('_', ' ').replaceAll("\\s+", " ").trim();
+
+        // A name such as "___.mp4" has nothing left after the cleaning; the plain file name is
+        // still better than an empty title.
+        if (title.isEmpty())
+            return name;
+
+        return title;
+    }
+
+    /**
+     * Accepts one to four letters or digits with at least one letter, e.g. "mp4" or "webm". The "5"
+     * of "Episode 1.5" is refused, so such a name is not cut short.
+     */
+    private boolean isFileExtension(String suffix)
+    {
+        if (suffix.isEmpty() || suffix.length() > 4)
+            return false;
+
+        boolean hasLetter = false;
+
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+
+            if (!Character.isLetterOrDigit(c))
+                return false;
+
+            if (Character.isLetter(c))
+                hasLetter = true;
+        }
+
+        return hasLetter;
+    }
+
+    /**
      * Link mode requires only a non-empty URL; file mode requires a chosen file and a non-empty
      * title. A missing file returns false without a toast, while a missing URL or title shows one.
      */
